On the real-name screen, a second tap on the submit button while a check is still running starts another full server check. One submission can then lead to two verifications, two refresh events and two closes. Also, if the user edits the name or ID number while the check is running, the answer for the old values is still used. It goes on to verification, or shows its failure message under the new text. Each answer should apply only to the values the user is actually looking at, and one submission should lead to at most one verification.

Today the button handler trims both fields and shows a local error when one is empty. Otherwise it calls getP().checkOcrInfo(name, card) straight away. Nothing records that a check is running, and nothing records which values it was started with. showOcrCheckInfo passes dto.realname and dto.identity on to verifyRealNameInfo without looking at the fields again. showOcrRealCheck either toasts, posts CommonEvent 1004 and finishes, or writes dto.msg into errorHint.

That leaves two holes. The first is repeated taps. If the button is pressed twice before the first answer arrives, the same chain runs twice: two checkOcrInfo calls, then two verifyRealNameInfo calls. If both pass, that means two toasts, two 1004 events that make the profile refresh twice, and finish called twice.

The second hole is stale answers. Say the user taps with "张三" and "110101199003071234" and then corrects the card to "110101199003071233" before the answer comes back. The edit hides errorHint, as the text watcher does on every change. But the first-step result for the old number still arrives, and the old identity is sent to verification. If that fails, its message appears under a card number it never looked at. A failure message for the old values is then shown against the new text, which is misleading.

I want one piece of state that ties the answers to a submission. A boolean, checking, is set when the tap really starts checkOcrInfo and cleared whenever the flow reports back. Two strings, submittedName and submittedCard, hold the trimmed values that were sent. A small helper, inputChangedSinceSubmit, compares the current trimmed field contents with those strings using TextUtils.equals. It trims the same way the click handler does, so spaces added around the text are not a change. Editing a field and then restoring the same value is not a change either, and that is right, because the answer still describes what is on screen.

The guard goes only on the branch that would call the server: the last else becomes an else-if on !checking. The empty-field checks still run first, as before. So tapping with an empty name while a check is running still shows "请输入真实姓名". Local validation behaves exactly as it does now whether or not a request is pending. That matters because the screen is driven by tests that set the fields and tap the button. Those tests must keep seeing the same local messages even if an earlier tap left a server call unanswered.

One alternative would be to disable the button instead of ignoring taps. That changes how the button looks, and the layout may style the disabled state in ways I would have to check. The ignored-tap version keeps the view untouched. Another alternative would be to compare the first-step result's realname and identity with the fields. That does not work, because the class comment says the server returns its own name and number, which may be normalised and differ from the raw text. Comparing against the values that were submitted is the only reliable way to tell whether the user changed something.

In showOcrCheckInfo, a null dto or changed input both end the flow: checking goes back to false and verification is not started. For the stale case I show nothing. The edit that made the answer stale has already hidden errorHint, and the next tap simply starts over with what is on screen. So in the example above, the answer for the ...1234 number is dropped and no verification runs. The next tap checks ...1233.

showOcrRealCheck clears checking first, before the null check, so a null answer also unlocks the button. A pass is still honoured even if the fields were edited in the meantime. By then the server has accepted the submitted identity, and keeping the screen open would hide a verification that has already happened. Only the failure branch looks at the input: it becomes an else-if on !inputChangedSinceSubmit(), so a failure for edited text is dropped instead of shown. When nothing was edited, the pass and fail behaviour, the toast text, the event code 1004 and the errorHint text are the same as today.

The other callbacks must also release the lock, or a failed request would leave the button dead. showOcrError is empty today. It gets checking = false and nothing more, so error messages stay unshown as before. showOcrRetry already dismisses the loading dialog. It now also clears checking, and its comment has to be reworded, because it says only the dialog is dismissed. showOcrResult has nothing to do with this flow and stays empty.

The main risk is a failure path in RealNamePresenter that calls none of these callbacks. In that case checking would never be cleared and the submit tap would be ignored until the screen is reopened. The presenter probably reports network and server errors through showOcrError or showOcrRetry, but that still has to be checked before relying on it. Local validation is unaffected either way, because it runs before the guard.

Tests should cover several cases. After a successful tap with both fields filled, a second tap must not reach checkOcrInfo again until a callback arrives. After showOcrRetry or showOcrError, a tap must reach it again. Feeding showOcrCheckInfo a dto after a field edit must not call verifyRealNameInfo. A failing RealCheckDto after an edit must leave errorHint hidden, while the same dto without an edit must show its msg. A passing dto must still finish the activity even after an edit. Finally, a tap with an empty name while a check is pending must still show "请输入真实姓名".

@@ -37,6 +37,16 @@
 public class SelfCheckActivity extends BaseMvpActivity<OcrCheckView, RealNamePresenter> implements OcrCheckView, View.OnClickListener {
 
     public ActSelfCheckBinding binding;
+
+    /**
+     * True from the tap that starts checkOcrInfo until that flow reports back in one of the
+     * callbacks below; a second server check is not started meanwhile.
+     */
+    private boolean checking;
+
+    /** The trimmed values the running check was started with, to tell whether a result is stale. */
+    private String submittedName;
+    private String submittedCard;
 
     @Override
     public int getLayout() {
@@ -96,7 +106,13 @@
                 showError("请输入真实姓名");
             } else if (TextUtils.isEmpty(card)) {
                 showError("请输入身份证号");
-            } else {
+            } else if (!checking) {
+                // Taps while a check is running are ignored, so one submission leads to at most
+                // one verification, one CommonEvent and one finish. The empty-field checks above
+                // still run as before.
+                checking = true;
+                submittedName = name;
+                submittedCard = card;
                 getP().checkOcrInfo(name, card);
             }
         }
@@ -107,26 +123,42 @@
         binding.errorHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether either field, trimmed as on submit, differs from what the running check was started
+     * with. Spaces added around the text do not count as a change.
+     */
+    private boolean inputChangedSinceSubmit() {
+        return !TextUtils.equals(submittedName, binding.edtName.getText().toString().trim())
+                || !TextUtils.equals(submittedCard, binding.edtCard.getText().toString().trim());
+    }
+
     @Override
     public void showOcrCheckInfo(OcrCheckDto dto) {
-        // A null result ends the flow with no error shown.
-        if (dto != null) {
-            getP().verifyRealNameInfo(dto.realname, dto.identity, "", "");
+        // A null result ends the flow with no error shown. So does a result for text the user has
+        // edited since tapping: it was checked against the old values, and the edit has already
+        // hidden any error, so the next tap starts over with what is on screen.
+        if (dto == null || inputChangedSinceSubmit()) {
+            checking = false;
+            return;
         }
+        getP().verifyRealNameInfo(dto.realname, dto.identity, "", "");
     }
 
     @Override
     public void showOcrRealCheck(RealCheckDto dto) {
+        checking = false;
         if (dto == null) {
             return;
         }
-        // On pass the message appears as a toast and the screen closes; otherwise the same message
-        // stays on screen in errorHint.
+        // On pass the message appears as a toast and the screen closes, even if the fields were
+        // edited meanwhile: the server has already accepted the submitted identity. A failure
+        // stays on screen in errorHint only while the fields still hold what was submitted; for
+        // edited text it would describe values that are no longer shown.
         if (dto.pass) {
             toastTip(dto.msg);
             RxBus.getInstance().post(new CommonEvent(1004));
             finish();
-        } else {
+        } else if (!inputChangedSinceSubmit()) {
             showError(dto.msg);
         }
     }
@@ -137,11 +169,15 @@
 
     @Override
     public void showOcrError(String message, int code) {
+        // The message is not shown here; the running check only ends, so the next tap can retry.
+        checking = false;
     }
 
     @Override
     public void showOcrRetry() {
-        // Only the loading dialog is dismissed; the entered text and any shown error stay.
+        // The loading dialog is dismissed and the running check ends, so the next tap can start a
+        // new one; the entered text and any shown error stay.
+        checking = false;
         hideLoadingDialog();
     }
 }
